The alias rules and the wrapping of a single certificate into a chain are each written more than once across the KeyEntry constructors. The device-serial constructor repeats the wrapping of the certificate-based one, and the alias fallback is a nested branch mixed into field assignments. Gather each rule in one place, so the constructors only differ in what they actually add, with no behaviour change.

KeyEntry has three constructors. The chain-based one assigns the chain and then decides the alias in a nested branch. If an alias is given, it is used. If not, and the chain is null too, it throws IllegalArgumentException with "chain and alias should not be both null". Otherwise it generates the alias from the array's identity hash code. The two certificate-based constructors each wrap the certificate with the same expression, cert == null ? null : new X509Certificate[] { cert }, and both delegate to the chain constructor. The four-argument one then also sets deviceSerial. So the wrapping lives in two places, and the alias fallback is buried inside the constructor body, where it is harder to see as one rule.

The four-argument constructor only adds the serial on top of what the three-argument certificate constructor already does. It can simply call this(cert, alias, provType). Because cert is statically typed X509Certificate, this resolves to the certificate overload, not the array one. The wrapping expression then exists once. For the alias, I pull the decision into a private static resolveAlias(chain, alias) that returns the given alias, throws the same exception when both are null, or returns String.valueOf(chain.hashCode()). The chain constructor then becomes three plain assignments.

I considered another route that the code seems to suggest: a chain-based four-argument constructor, with every other constructor delegating to it and passing a null serial. I reject it because it would add a second four-argument overload next to the certificate one. A caller that passes a literal null as the first argument to the four-argument form compiles today but would become ambiguous. A private static helper adds no overload, so every existing call, such as the ones in AvPersonalKeyStore and the factory in AbstractTokenKeyStore, still resolves exactly as before.

Edge cases keep their behaviour. With a null certificate and a null alias, all paths still throw the same IllegalArgumentException with the same message, before deviceSerial is assigned. The identity-based alias keeps its comment, now inside the helper. Two equal chains held in distinct arrays still get different generated aliases. The comment in the three-argument certificate constructor about the main constructor throwing stays true, since that constructor still throws, just through the helper. A test should pin three things: a given alias is kept unchanged, a null alias with a chain yields String.valueOf of that array's hashCode, and the four-argument form with a null certificate and a null alias still throws.

Take new KeyEntry(cert, null, type, "A1"). Today it wraps cert into a one-element array, takes the hash-code alias, and stores "A1" as the serial. Under the new lines it goes through the three-argument certificate constructor, then the chain constructor and resolveAlias. The result is the same one-element chain, a hash-code alias and serial "A1". new KeyEntry(chain, "key1", type) gives alias "key1" and a null serial, both before and after.

@@ -39,16 +39,7 @@
 	 */
 	public KeyEntry(X509Certificate[] chain, String alias, AbstractTokenKeyStore.ProvType provType) {
 		this.chain = chain;
-		if (alias == null) {
-			if (chain == null) {
-				throw new IllegalArgumentException("chain and alias should not be both null");
-			}
-			// Array hashCode is identity-based, so two equal chains held in distinct arrays get
-			// different generated aliases.
-			this.alias = String.valueOf(chain.hashCode());
-		} else {
-			this.alias = alias;
-		}
+		this.alias = resolveAlias(chain, alias);
 		this.provType = provType;
 	}
 
@@ -72,9 +63,32 @@
 	}
 	
 	public KeyEntry(X509Certificate cert, String alias, AbstractTokenKeyStore.ProvType provType, String deviceSerial) {
-		this(cert == null ? null : new X509Certificate[] { cert }, alias, provType);
+		this(cert, alias, provType);
 		// Only this constructor sets the device serial; the others leave it null.
 		this.deviceSerial = deviceSerial;
+	}
+
+	/**
+	 * Return the alias to use for an entry.
+	 * 
+	 * @param chain
+	 *            - the certificate chain, used to generate an alias when none is given
+	 * @param alias
+	 *            - the desired alias, or null to generate one
+	 * @return the given alias, or one generated from the chain
+	 * @throws IllegalArgumentException
+	 *             if both chain and alias are null
+	 */
+	private static String resolveAlias(X509Certificate[] chain, String alias) {
+		if (alias != null) {
+			return alias;
+		}
+		if (chain == null) {
+			throw new IllegalArgumentException("chain and alias should not be both null");
+		}
+		// Array hashCode is identity-based, so two equal chains held in distinct arrays get
+		// different generated aliases.
+		return String.valueOf(chain.hashCode());
 	}
 
 	/**
